The organization search on the recommendations screen can show a list that does not answer the text in the box. A query typed before the data arrives is ignored once it does. Clearing the box hides the no-data message even when nothing was loaded. Words such as "null", or letters running from one field into the next, match records they should not.

Searching should match within single fields only. The list and the no-data message should always agree with the current text and the latest loaded data, including when the server returns no records at all. Otherwise users pick from misleading results.

The screen has two places that decide what the list shows, and they do not know about each other. The text listener filters when the user types, and the network callback fills the list when the response arrives. Each builds its own RecommendationAdapter and sets tv_no_data by its own rules, and most of the wrong states come from that split.

The clearest case is a query typed while the request is still running. The listener loops only while filteredList is not null, so before the first response it does nothing, which is reasonable by itself. The callback then hands the whole of recommendedData to the adapter and never looks at searchrecommendations. The box holds a query and the list ignores it until the next keystroke. The same thing probably happens when the platform restores the text of the box after a rotation, since the data is then fetched again.

Take two records, "Alpha Lab" and "Beta Clinic", and a user who types "beta" before they load. Under the present lines the keystrokes change nothing and the response then shows both records. With the callback filtering by the current text, the response shows only "Beta Clinic", and clearing the box brings both back.

Clearing the box is the second weak spot. That branch always hides tv_no_data and builds an adapter from recommendedData, whatever state the data is in. After an empty response the message disappears and leaves a blank screen with no explanation. Before any response, recommendedData is still null and goes straight into the adapter, which probably fails as soon as the list asks for its size.

The third problem is what the query is compared with. The search text is five fields concatenated with nothing between them, so "Alpha Lab", "alpha1", "Main St", "North" and "KA" become "Alpha Labalpha1Main StNorthKA". The query "stn" matches that record because "Main St" runs into "North", although no field contains it. If the district is null, concatenation writes the word itself, and the query "null" finds the record.

I want the fields joined with a separator and null fields left out. With a line break after each field the example becomes five short lines, so "stn" no longer matches while "main st" and "north" still do. A line break suits this because nobody normally types one into a search box, whereas a space or a comma occurs in addresses and would let a query straddle two fields again. The alternative is to compare the query with each getter separately, but filteredList already exists, is index-aligned with recommendedData and goes to the adapter, so keeping its shape is the smaller step.

For the display I prefer a single method that takes the query and settles the rows, the adapter and the message together. Patching each branch would also work: the callback could re-run the filter and the clearing branch could test for empty data. That leaves the rule for the message in several copies, which is how they drifted apart. With one method, the message is visible exactly when the rows shown are empty, whichever event led there.

The method returns early while filteredList is null. That keeps the present behaviour for typing before the first response, and it extends the same treatment to clearing the box at that moment. No message appears too soon, because an unanswered request does not mean there is no data.

The listener can pass the CharSequence it receives as a string, and the callback can read the text from searchrecommendations. An explicit query parameter means the method does not depend on when the box updates its own contents relative to the listener. Matching still ignores case through toLowerCase on both sides, and I do not trim the query, since spaces count today and nothing here calls for changing that.

The present loop also resets the message and builds a fresh adapter for every entry in filteredList, so a hundred records cost a hundred adapters per keystroke. Only the state after the last entry matters. Collecting the matches first and setting the adapter once gives the same rows for an ordinary query, and it also removes the odd dependence on the loop running at least once.

The callback has a gap of its own with an absent list. Gson returns null for an empty string or a literal null body, and the for loop over recommendedData then throws before the later null check is reached. The exception is only printed, so the no-data message never shows. Treating a null result as an empty list lets that response take the same path as an empty array. An empty response that follows a full one should likewise replace the old rows, where today they stay on screen under the message.

The order of assignment matters too. Both fields are reset before parsing, so a malformed second response would leave old rows visible with nothing behind them to search. I would parse and build the search texts in local variables and assign recommendedData and filteredList together at the end. If parsing throws, both keep their previous contents and still match what is shown. This also guarantees that recommendedData is set whenever filteredList is, which the early return relies on.

One thing still has to be checked: how RecommendationAdapter uses its third argument. It receives the full filteredList today, even alongside a shorter search result, and I keep passing exactly that. The strings in it now contain line breaks, which is harmless unless the adapter displays them, and that is unlikely for run-together text. The details field loses its only purpose once a helper builds the text, so it can go, and the comments on the search flow have to describe the shared path.

A test should pin the query typed before the response, with only the matching record shown afterwards. It should cover an empty array and a null body, each followed by typing and clearing, with the message visible throughout. It should also check that "stn" and "null" find nothing in records like the ones above while "main st" still does, and that clearing before any response leaves the screen alone. Finally, a malformed response after a good one should leave the earlier records both visible and searchable.

@@ -5,8 +5,9 @@
  * the endpoint, starts orgRecommendedData when an endpoint matched, and attaches the search
  * listener. orgRecommendedData runs an AsyncWorkerNetwork GET; its callback parses the JSON into
  * recommendedData and builds filteredList, one combined search string per record at the same
- * index. The search listener matches the query against filteredList and uses each matching index
- * to pick the record from recommendedData, so the two lists must stay aligned.
+ * index. showRecommendations matches the query against filteredList and uses each matching index
+ * to pick the record from recommendedData, so the two lists must stay aligned. The search listener
+ * and the network callback both go through it, so the list always answers the text in the box.
  */
 package com.calvalio.getsetepidemiology.project.activities;
 
@@ -52,11 +53,18 @@
     private static String orgFollowersRecommendationsURL = ServerUtil.serverUrl + "rest/provider/contact_book/org/followers/recommendations";
 
 
+    /**
+     * Ends every field inside a search text. A line break is not normally typed into the search
+     * box, so a query cannot match across two fields.
+     */
+    private static final char SEARCH_FIELD_SEPARATOR = '\n';
+
     private Toolbar toolbar;
     private boolean isOrg;
     EditText searchrecommendations;
     /**
-     * Results of the latest non-empty search, rebuilt on every text change.
+     * Results of the latest non-empty search, rebuilt on every text change and whenever a response
+     * arrives while a query is in the box.
      */
     private List<ReferralDTO> searchList;
     String recommendationURL;
@@ -68,10 +76,9 @@
     TextView tv_no_data;
     /**
      * Entry i is the search text for recommendedData.get(i); it stays null until the first
-     * successful response.
+     * successful response. Both lists are always replaced together.
      */
     private List<String> filteredList;
-    private String details;
     private String isSource;
 
     @Override
@@ -149,36 +156,7 @@
         searchrecommendations.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchList = new ArrayList<>();
-                if (s.length() != 0) {
-                    if (s.toString().length() > 0) {
-                        // The null check means searches before the response arrives run no
-                        // iterations, leaving the list and the no-data label as they were.
-                        for (int count1 = 0; filteredList != null && count1 < filteredList.size(); count1++) {
-                            if (filteredList.get(count1).toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchList.add(recommendedData.get(count1));
-                            }
-                            // The label and adapter are reset on each pass of the loop, so the
-                            // state after the last entry is what remains on screen.
-                            if (searchList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
-
-
-                            recommendationAdapter = new RecommendationAdapter(RecommendationsActivity.this, searchList, filteredList);
-                            lst_items.setAdapter(recommendationAdapter);
-                            recommendationAdapter.notifyDataSetChanged();
-
-                        }
-                    }
-                } else if (s.toString().length() <= 0) {
-                    tv_no_data.setVisibility(View.GONE);
-                    recommendationAdapter = new RecommendationAdapter(RecommendationsActivity.this, recommendedData, filteredList);
-                    lst_items.setAdapter(recommendationAdapter);
-                    recommendationAdapter.notifyDataSetChanged();
-                }
+                showRecommendations(s.toString());
             }
 
             @Override
@@ -191,6 +169,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the records matching the query, or all of them when it is empty, and shows the no-data
+     * label exactly when there is no row to show. Before the first successful response there is
+     * nothing to search, so the screen is left as it is.
+     */
+    private void showRecommendations(String query) {
+        if (filteredList == null) {
+            return;
+        }
+
+        List<ReferralDTO> visibleData = recommendedData;
+        if (!query.isEmpty()) {
+            searchList = findMatches(query);
+            visibleData = searchList;
+        }
+
+        if (visibleData.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+
+        recommendationAdapter = new RecommendationAdapter(RecommendationsActivity.this, visibleData, filteredList);
+        lst_items.setAdapter(recommendationAdapter);
+        recommendationAdapter.notifyDataSetChanged();
+    }
+
+    private List<ReferralDTO> findMatches(String query) {
+        List<ReferralDTO> matches = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (filteredList.get(i).toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(recommendedData.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the searchable fields of one record. Null fields are left out, so that they cannot be
+     * found by searching for "null".
+     */
+    private static String buildSearchText(Object... fields) {
+        StringBuilder searchText = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                searchText.append(field).append(SEARCH_FIELD_SEPARATOR);
+            }
+        }
+        return searchText.toString();
     }
 
     public void orgRecommendedData() {
@@ -206,33 +236,27 @@
                     // Without a "result" entry nothing is changed, so the screen keeps whatever it
                     // showed before.
                     if (resultMap.get("result") != null && !resultMap.isEmpty()) {
-                        filteredList = new ArrayList<>();
-                        recommendedData = new ArrayList<>();
                         // TypeToken keeps the generic element type that erasure would lose, so
                         // Gson builds ReferralDTO objects instead of plain maps.
                         Type recommendation_list = new TypeToken<ArrayList<ReferralDTO>>() {
                         }.getType();
-                        recommendedData = new Gson().fromJson(resultMap.get("result"), recommendation_list);
-                        for (ReferralDTO dto : recommendedData) {
-                            // Fields are joined with no separator, and Java string concatenation
-                            // turns a null field into "null"; for example "Alpha Lab", "alpha1",
-                            // "Main St", "North", "KA" gives "Alpha Labalpha1Main StNorthKA", so a
-                            // query can match across field boundaries.
-                            details = dto.getOrganizationName() + dto.getOrganizationUserName() + dto.getAddress() + dto.getDistrict() + dto.getState();
-                            filteredList.add(details);
+                        List<ReferralDTO> loadedData = new Gson().fromJson(resultMap.get("result"), recommendation_list);
+                        if (loadedData == null) {
+                            // Gson gives null for an empty or "null" body: there are no records.
+                            loadedData = new ArrayList<>();
                         }
-                        // An empty or missing list shows the no-data label instead of replacing
-                        // the adapter.
-                        if ((recommendedData) != null && !recommendedData.isEmpty()) {
-                            recommendationAdapter = new RecommendationAdapter(RecommendationsActivity.this, recommendedData, filteredList);
-                            tv_no_data.setVisibility(View.GONE);
-                            lst_items.setAdapter(recommendationAdapter);
-                            lst_items.setItemAnimator(new DefaultItemAnimator());
-                            recommendationAdapter.notifyDataSetChanged();
-                        } else {
-                            filteredList.clear();
-                            tv_no_data.setVisibility(View.VISIBLE);
+                        List<String> searchTexts = new ArrayList<>();
+                        for (ReferralDTO dto : loadedData) {
+                            searchTexts.add(buildSearchText(dto.getOrganizationName(), dto.getOrganizationUserName(),
+                                    dto.getAddress(), dto.getDistrict(), dto.getState()));
                         }
+                        // Assigned only after everything has been parsed, so a bad response leaves
+                        // the previous records searchable.
+                        recommendedData = loadedData;
+                        filteredList = searchTexts;
+                        lst_items.setItemAnimator(new DefaultItemAnimator());
+                        // The user may have typed a query while the request was running.
+                        showRecommendations(searchrecommendations.getText().toString());
                     }
                 } catch (Exception e) {
                     // Parsing or view errors are only printed; the screen keeps its previous
